The first-run walkthrough ends by printing the details screen's hour-by-hour list under the heading "its 48 hours from "Nå"". It does not actually print 48 hours. It scrolls to a fixed position and then dumps whatever rows the list happens to have laid out in the test window, which is probably only a few. It also assumes that "Nå" sits at position 7. The output should really cover every hour from the "Nå" row through 48 rows, one line per hour. The run should fail clearly when that row is missing or fewer than 48 hours follow it, so the printout can be trusted.

At the end of start() the test finds the RecyclerView recv_locationdetails_hour_by_hour2 on the details screen. It calls scrollToPositionWithOffset(7, 0) on its LinearLayoutManager, idles, and passes the RecyclerView to print. print walks TestSupport.texts(view) over the view and its children. A RecyclerView only has children for the rows its layout manager has placed in the available space, so the printout holds the rows visible from position 7 onward in Robolectric's default window. For an hour-by-hour strip that is probably a handful of hours, not 48. The heading is built from the literal "its 48 hours from \"Nå\"", which promises far more than the lines beneath it.

There is a second weakness in the same lines. The 7 is a bare guess about where the "Nå" row sits. The feed gives six Vindsiden readings up to now and then yr.no forecasts. If the details adapter lays out past readings differently, or if the sample database or the readings change, position 7 stops being "now". The test would go on printing a window that starts somewhere else, under a heading that still says "from Nå", and nothing would notice.

What I want is for the test to locate the row labelled "Nå" itself, then print exactly 48 rows starting there, each one actually bound. It should fail with a readable AssertionError when the row cannot be found or the list is too short. That failure turns the heading into a checked claim. It matches the rule for this test file: sharpen what it verifies and loosen nothing.

I considered binding each position directly through the adapter, with createViewHolder and bindViewHolder, into detached views. That avoids scrolling. But TestSupport.texts may skip views that are not shown, and a detached item view reports itself as not shown. I would risk an empty printout. The existing code already relies on scrollToPositionWithOffset plus idle() producing laid-out children, so I keep that mechanism. For each position I scroll it to the start, idle, and ask the RecyclerView for findViewHolderForAdapterPosition. The row is then a real attached child, probably bound the same way the screen shows it. If the holder comes back null, the row was not laid out and the test says so with its position, instead of silently printing nothing for it.

I write a small helper that returns the texts of one hour row, with newlines folded into spaces as print already does. A second helper walks the adapter from position 0 and returns the first position whose texts include one equal to the label after trimming. If none matches, it throws "No hour labelled "Nå" in the hour-by-hour list". In start(), I check that at least 48 rows remain from that position, and throw an AssertionError naming how many there are if not. Then I collect one line per hour, prefixed with its offset from now, and print them. The 48 becomes a class constant, HOURS_FROM_NOW, so the heading and the bound cannot drift apart. "its " + 48 + " hours from \"Nå\"" yields exactly the old heading text.

print currently takes a View. To print prepared lines I split it in two. print(String, View) collects the folded texts into a list and hands it to a new print(String, List<String>), which writes the "== ... shows:" header and the indented lines. For every screen printed through show(), the output stays character for character the same: the same header and one "   " line per text, in the same order. Only the hour section changes shape, from one line per text fragment to one line per hour. This needs java.util.ArrayList and java.util.List imports. LinearLayoutManager stays in use inside the row helper. The class comment says the test prints what each screen shows, so I extend it to state that it prints the 48 hours from "Nå" and fails if the list does not hold them.

Edge cases. If the adapter is empty, the search loop never runs and the "No hour labelled" error is thrown, rather than an IndexOutOfBounds from a scroll. If "Nå" is the last row, available is 1 and the message reads "Only 1 hours from "Nå" ... expected 48". Matching uses trim and equality, so a text like "Nå " still counts. A longer text that merely contains "Nå" does not, which avoids matching an unrelated label. The search stops at the first match, so a later row that repeats the word cannot shift the start.

Take an example. Suppose the adapter has 6 reading rows and then forecast rows, with "Nå" at position 6, and the window fits four rows. The present lines scroll to 7 and print roughly rows 7 through 10: four hours that start an hour late, under a heading claiming 48. The new lines find position 6 and check that at least 48 of the item count remain from there. They then print 48 lines, "0: Nå ..." through "47: ...", each from a row laid out on its own. In a second case the forecast feed yields only 30 rows from "Nå". The present code prints its few rows and passes. The new code stops with "Only 30 hours from "Nå" in the hour-by-hour list, expected 48".

Scrolling through the rows up to "Nå" and then the 48 from it costs one idle per step. That is probably cheap under Robolectric for lists of this size, and it keeps the check honest.

@@ -24,17 +24,22 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in Robolectric from its launcher activity, with the stand-ins, the sample
  * database of stubs/database.json and feeds made from the clock served on 127.0.0.1 (port from
  * -Dwindeye.feed.port, 8765 by default): six Vindsiden readings for Huk up to now, and yr.no
  * forecasts from today with good wind in Huk's range (Hvaler shares them) and light wind at
- * Sjøsanden. It goes through the first run as a new user would and prints what each screen shows.
+ * Sjøsanden. It goes through the first run as a new user would and prints what each screen shows,
+ * then the 48 hours of the details screen from "Nå", failing if its list does not hold them.
  * Run it with: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    private static final int HOURS_FROM_NOW = 48;
 
     @Test
     public void start() throws Exception {
@@ -71,9 +76,16 @@
         TestSupport.tap((RecyclerView) withSpot.findViewById(R.id.cardList), withSpot.adapter.getItemCount() - 1);
         Activity details = show(next(withSpot));
         RecyclerView hours = (RecyclerView) details.findViewById(R.id.recv_locationdetails_hour_by_hour2);
-        ((LinearLayoutManager) hours.getLayoutManager()).scrollToPositionWithOffset(7, 0);
-        idle();
-        print("its 48 hours from \"Nå\"", hours);
+        int now = findHour(hours, "Nå");
+        int available = hours.getAdapter().getItemCount() - now;
+        if (available < HOURS_FROM_NOW) {
+            throw new AssertionError("Only " + available + " hours from \"Nå\" in the hour-by-hour list, expected " + HOURS_FROM_NOW);
+        }
+        List<String> fromNow = new ArrayList<>();
+        for (int hour = now; hour < now + HOURS_FROM_NOW; hour++) {
+            fromNow.add((hour - now) + ": " + String.join(" ", hourTexts(hours, hour)));
+        }
+        print("its " + HOURS_FROM_NOW + " hours from \"Nå\"", fromNow);
     }
 
     private static Activity next(Activity from) {
@@ -95,10 +107,43 @@
         return activity;
     }
 
+    private static int findHour(RecyclerView hours, String label) {
+        for (int position = 0; position < hours.getAdapter().getItemCount(); position++) {
+            for (String text : hourTexts(hours, position)) {
+                if (text.trim().equals(label)) {
+                    return position;
+                }
+            }
+        }
+        throw new AssertionError("No hour labelled \"" + label + "\" in the hour-by-hour list");
+    }
+
+    private static List<String> hourTexts(RecyclerView hours, int position) {
+        ((LinearLayoutManager) hours.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        idle();
+        RecyclerView.ViewHolder holder = hours.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Hour " + position + " of the hour-by-hour list is not laid out");
+        }
+        List<String> texts = new ArrayList<>();
+        for (String text : TestSupport.texts(holder.itemView)) {
+            texts.add(text.replace("\n", " "));
+        }
+        return texts;
+    }
+
     private static void print(String what, View view) {
+        List<String> lines = new ArrayList<>();
+        for (String text : TestSupport.texts(view)) {
+            lines.add(text.replace("\n", " "));
+        }
+        print(what, lines);
+    }
+
+    private static void print(String what, List<String> lines) {
         System.out.println("== " + what + " shows:");
-        for (String text : TestSupport.texts(view)) {
-            System.out.println("   " + text.replace("\n", " "));
+        for (String line : lines) {
+            System.out.println("   " + line);
         }
     }
 }
